The corners of the contact card are rounded by a fixed number of raw pixels, while the paddings around and inside the card scale with screen density. On a dense phone screen the card therefore looks almost square, and the same card has a visibly different shape from one device to the next. The corner radius should be 16 dp on every screen, so the card keeps its proportions. Screens at density 1 should look as they do today. Both paddings, and the elevation that callers pass in, must keep their current values.

The card branch assigns `card.radius = 16.0f` directly, and the comment above it says openly that this value is passed as is while both paddings go through `dip`. A card's `radius` is measured in pixels, so 16.0f means 16 physical pixels whatever the screen. The paddings are written as `Bounds(context.dip(4))` on the container and `Bounds(context.dip(10))` on the card, so they grow with density. The card therefore mixes two units, and its shape drifts as density rises.

Numbers make the drift clear. At density 3, `context.dip(10)` should give 30 pixels of card padding, but the radius stays at 16 pixels, which is only about 5.3 dp. With the radius converted in the same way, `context.dip(16).toFloat()` gives 48.0f, which is 16 dp again. At density 1 the conversion gives 16.0f, exactly what is assigned today, so that screen does not change. At density 0.75 the radius drops from 16.0f to 12.0f, which is also right, because the padding already shrinks there.

I take 16 as the intended size in dp. The alternative is to pick a smaller dp value that imitates what a dense phone shows now, such as 5, but that would only match one density and would change the look at density 1. The numbers 4, 10 and 16 sit in the same small block of styling, and two of the three are already dp, so reading the third as dp is the most natural interpretation. The visible effect is rounder corners on dense screens, and that is the purpose of the change.

The conversion belongs where the radius is assigned, using the same `dip` call on the same `context` as the paddings. `radius` is a float, while `dip` probably returns a whole number, so I convert its result with `toFloat()`. I also want the unit to be readable where each number is defined, because a bare 16.0f next to `dip` calls is how this slipped through. Giving the three fixed sizes names ending in `_DP`, private to the class, does that, and the paddings keep their values of 4 and 10.

Elevation needs a deliberate decision, because it is also a float that reaches the card without conversion. It differs from the radius in that it is not a fixed number in this class: it arrives through the constructor and is handed on to the nested `ContactCardLayout` in mode 1. The function that builds the contact card passes its own `elevation` along with mode 0, and that value may already have been converted to pixels, which still has to be checked there. Scaling it here could apply the density twice, so I leave `card.cardElevation = elevation` alone and state in the class documentation that the value is in pixels.

A larger radius raises the question of whether the corners now cut into the content. With 10 dp of padding and a 16 dp radius, the corner of the content area lies about 8.5 dp from the centre of the rounding arc, well inside the 16 dp radius. Both sizes scale together, so this holds at any density, apart from pixel rounding. `preventCornerOverlap` stays set to true as well. The comment about the unconverted radius becomes false and has to be replaced, and the header should say which sizes are dp and which value is not.

A test should build the card with a context at density 3 and expect a `radius` of 48.0f, then repeat it at density 1 and expect 16.0f. It should also pass an elevation such as 6.0f and check that `cardElevation` is still 6.0f at both densities, which guards against someone converting it later by analogy. Checking that the paddings still equal `context.dip(4)` and `context.dip(10)` completes the picture.

@@ -4,6 +4,10 @@
  * elevation, contact and index. Mode 1 styles that card and fills it with a vertical layout built
  * by ButtonRowBuilder for the contact and index. Any mode other than 0 takes the card branch, so
  * the view passed in must be of the type that branch casts to.
+ *
+ * The fixed sizes, meaning both paddings and the corner radius, are given in dp and go through dip,
+ * so the card keeps its proportions on every screen density. The elevation is not one of them: it
+ * comes from the caller in pixels and is applied unchanged.
  */
 package com.cydalia.mep.p2p.feature.recipient.views
 
@@ -24,6 +28,12 @@
 
 /**
  * Mode 0 builds the centered container holding the card, mode 1 styles the card itself.
+ *
+ * @param context used to create the nested views and to convert the fixed dp sizes to pixels
+ * @param elevation elevation of the card in pixels, handed to the card without conversion
+ * @param contact the contact shown in the card
+ * @param index the index passed on to the content of the card
+ * @param mode 0 for the container, 1 for the card
  */
 class ContactCardLayout<in T, out R>(
     val context: Context,
@@ -38,7 +48,7 @@
         when (mode) {
             0 -> {
                 val container = o as DeclarativeLinearLayout
-                container.setPadding(Bounds(context.dip(4)))
+                container.setPadding(Bounds(context.dip(CONTAINER_PADDING_DP)))
                 container.gravity = Gravity.CENTER
                 container.layoutParams(
                     context.cardView(ContactCardLayout(context, elevation, contact, index, 1)),
@@ -49,10 +59,11 @@
                 val card = o as DeclarativeCardView
                 card.preventCornerOverlap = true
                 card.foreground = context.getDrawable(R.drawable.white_ripple)
-                // The radius 16.0f is passed as is, while both paddings go through dip.
-                card.radius = 16.0f
+                // The card expects its radius in pixels, so it is converted like the paddings.
+                card.radius = context.dip(CARD_RADIUS_DP).toFloat()
+                // Already in pixels, converting it here would apply the density twice.
                 card.cardElevation = elevation
-                card.setPadding(Bounds(context.dip(10)))
+                card.setPadding(Bounds(context.dip(CARD_PADDING_DP)))
                 card.layoutParams(
                     context.verticalLayout(ButtonRowBuilder(context, contact, index, 2)),
                     ViewConfigurator(3)
@@ -63,4 +74,18 @@
         // wherever the result is used.
         return Unit as R
     }
+
+    /**
+     * Fixed sizes of the card in dp. Each one must go through dip before it reaches a view.
+     */
+    private companion object {
+        /** Space between the container edge and the card. */
+        const val CONTAINER_PADDING_DP = 4
+
+        /** Rounding of the card corners. */
+        const val CARD_RADIUS_DP = 16
+
+        /** Space between the card edge and its content. */
+        const val CARD_PADDING_DP = 10
+    }
 }
